The registration screen always opens with an empty phone field and, after a successful registration, simply closes without telling the screen that opened it which number was registered. A user who typed their number on the login screen has to type it again here, and then a third time when they get back to log in. The screen should accept an optional phone number from its caller and show it prefilled, with input moving on to the PIN. On success it should hand the registered number back as its result under the extra key "phone". Opening it without a number must behave exactly as today.

Today the screen builds its view in onCreate, underlines the agreement and policy links, and attaches the editor-action listener to etPin. It never looks at the Intent that started it, so etTelehone always starts blank. When the presenter reports success through setActionSuccess, the method only calls finish(). No result is set, so whoever started the screen gets the default cancelled result and no data. The login screen starts this activity with a plain Intent. That means the number flow is one-way and lossy: whatever the user already knows or typed is thrown away on both hops.

I want two small, symmetric behaviours around a single extra name. On the way in, an optional string extra prefills the phone field. On the way out, the same key carries the registered number back with RESULT_OK. Using one public constant, EXTRA_PHONE with the value "phone", for both directions keeps the contract in one place. Callers must use that name, so it is the one identifier worth exposing. I considered separate keys for input and output, but they would carry the same kind of value and only invite mismatches.

For the incoming side, I read getIntent().getStringExtra(EXTRA_PHONE) right after the link underlining and before the PIN listener is attached. I only act when TextUtils.isEmpty reports something there. TextUtils is already imported and used in setPin, so the file's own null-or-empty idiom carries over. When a number is present, I set it on etTelehone and put the cursor at its end with setSelection(presetPhone.length()) so that editing appends rather than inserts at position zero. Then I request focus on etPin, because the number is already done and the PIN is the next thing to type. The PIN countdown is untouched. tvPinSend still starts only when presenter.checkPhone() passes and tvPinSend.isFinish() is true. A prefilled number just means checkPhone has something to validate on the first tap.

For the outgoing side, setActionSuccess builds an empty Intent, puts getPhonenumber() under EXTRA_PHONE, calls setResult(RESULT_OK, result) and then finish() as before. I use getPhonenumber() rather than reading etTelehone directly, because that getter is what the presenter itself reads for registration. The returned value is therefore exactly the number that was registered. Intent is already imported for the agreement links, and RESULT_OK is inherited from the activity base, so no new import is needed. I deliberately return only the phone and never the password or the PIN. The caller only needs the number to prefill its own field.

Example: started with no extras, which is how it is started today, getStringExtra returns null. isEmpty(null) is true, so nothing is prefilled, focus stays wherever the layout puts it, and the screen is identical to the current one. The test that starts the activity without extras still sees this. Started with an extra of "13800000000", the phone field shows "13800000000" with the cursor after the last digit and etPin focused. Before this change the same start showed an empty field. If the user then registers successfully, the caller currently receives RESULT_CANCELED with no data. With the change it receives RESULT_OK and an Intent whose "phone" extra is "13800000000", or whatever the user edited it to.

Edge cases: an empty-string extra behaves like a missing one, which is correct because there is nothing to prefill. The back button and system back still just finish(), so they keep returning the default cancelled result and no phone. A failed registration never reaches setActionSuccess, so no result is set there either. Callers that use plain startActivity simply ignore the result, so the login screen keeps working unchanged. Using the number requires it to switch to startActivityForResult, which is probably a separate follow-up on that side.

The header comment currently ends by saying a successful registration closes the screen. I extend it to mention the result and the optional prefill, so it stays accurate. I also document the constant so both directions of its use are clear.

A test should pin down three things. Starting without extras leaves etTelehone empty. Starting with EXTRA_PHONE set shows that text in etTelehone. After setActionSuccess is invoked with a number in the field, the activity finishes with RESULT_OK and a result Intent whose EXTRA_PHONE equals the field's content.

@@ -4,7 +4,9 @@
  * back through setPin, showMessage and setActionSuccess. The PIN button is a countdown that starts
  * only when the phone check passes and no countdown is running. It is cancelled when the PIN
  * field's editor action fires or when the presenter returns an empty PIN, and a successful
- * registration closes the screen.
+ * registration closes the screen, handing the registered phone number back to the caller as a
+ * RESULT_OK result under EXTRA_PHONE. A caller may also pass a phone number under EXTRA_PHONE to
+ * prefill the phone field.
  */
 package com.tellevia.ui;
 
@@ -30,6 +32,12 @@
 import com.zstax.android.R;
 
 public class RegisterActivity extends BaseActivity implements ILoginView {
+    /**
+     * Optional intent extra holding a phone number to prefill, and the result extra carrying the
+     * phone number that was just registered.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     @InjectView(R.id.etTelehone)
     EditText etTelehone;
     @InjectView(R.id.etPin)
@@ -58,6 +66,14 @@
         // Underlines the agreement and policy text, since both act as links to BrowserActivity.
         agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         private_policy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // A phone number handed over by the caller saves the user from typing it again.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            etTelehone.setText(presetPhone);
+            etTelehone.setSelection(presetPhone.length());
+            // The phone is already filled in, so the next thing to type is the PIN.
+            etPin.requestFocus();
+        }
         etPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -134,6 +150,10 @@
 
     @Override
     public void setActionSuccess() {
+        // Hands the registered number back so the caller can prefill its own phone field.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE, getPhonenumber());
+        setResult(RESULT_OK, result);
         finish();
     }
 
